When one of the location tests fails inside its helpers, the failure usually says nothing useful. If no address service was started, the share button started nothing, the clipboard is empty, or the info screen's map never arrived, the test stops with a bare NullPointerException somewhere in a helper. Nothing says which screen or which step went wrong. Each of these helpers should fail with a plain assertion message that names the missing piece, such as no service start, no chooser, no map or no copied text. No check that passes today may become weaker.

The helpers at the top of this test class pull values out of Robolectric's shadows and hand them to the tests: the next started service, the next started activity, the map from the info screen's fragment, and the primary clip. Each one assumes the value is there and dereferences it at once. When the assumption holds, the tests read cleanly. When it does not, the stack trace points into the helper and gives no hint of the cause.

In `runAddressService` the comment already admits this. With no service start recorded, the intent is null and the next line throws. The `assertEquals` on the class name has no message, so a start of some other service would only show two class names with no context. I want a null intent to be reported as "no screen has asked for an address yet". I also want a mismatch to print the intent that was actually started. An intent without a component is guarded too, because `getComponent().getClassName()` would otherwise be the next null dereference.

`shared` has the same weakness in a place that matters more. One test deliberately taps the share button while the main screen has no location, and that tap only shows the "No location!" toast. If a later share in a test started nothing, `getNextStartedActivity` would probably return null and `chooser.getAction()` would throw. The failure would not say that the screen never shared. After this change, that case reads "MainCompassActivity started no activity when sharing". If the screen starts something other than a chooser, the message names the intent it did start. If the chooser wraps no intent, that is reported too, instead of the cast result being dereferenced blindly. The screen name comes from `activity.getClass().getSimpleName()`, so the same helper reports correctly for both the main and the info screen.

`infoMap` is the subtlest case. It relies on idling the main looper to run the `getMapAsync` callback. If the callback does not run, `map[0]` stays null, the helper returns null, and the caller fails on `map.markers` with no hint that the map never arrived. The fragment lookup by `R.id.info_location__map` is also cast straight to `MapFragment`. A null fragment would fail as an NPE, and a fragment of the wrong type as a ClassCastException. I look the fragment up into a local, assert that it is present and is a `MapFragment`, and assert that the map is non-null after idling. The message says the callback did not run after the looper idled. I write the fragment type as `android.app.Fragment` fully qualified, the same way the file already writes `android.app.AlertDialog` inline, so no extra import is needed.

`copied` reads the first item of the primary clip in one chain. Its comment says it throws when nothing has been copied. That is true, but the exception is a bare NPE on `.getItemAt(0)`, called on the null that `getPrimaryClip()` returns. I split the chain and check three things: the clip is non-null, it has at least one item, and the first item has text. Each check gets its own message. The empty-string case in the bare info screen test must still pass. There the clip holds an item whose text is "" rather than null, so the text check lets it through and `copied()` still returns "", as the test expects.

I considered giving `waitFor` messages as well, because the polling tests would benefit from reporting the last text seen. But `waitFor` lives in the shared base class, and its signature probably takes only the condition. Changing it would reach beyond this class. The helper-level assertions are where this file's own blind spots are, so I keep the work there.

Every new assertion checks something the old code already relied on implicitly. A helper that succeeded before with a non-null value still succeeds and returns the same value. A helper that failed before still fails, only now with a readable message. No test's expectations change, and no existing check is loosened. The class-name `assertEquals` keeps its expected and actual values and only gains a message.

The only new import is the static `assertNotNull`, which goes between `assertFalse` and `assertNull` in the existing alphabetical block. `ClipData` is written fully qualified for the same reason as the fragment. `Intent.toString()` is enough to describe intents in messages, because it prints the action and component.

Two comments become false and need mending. The one in `runAddressService` says the next line throws when no start is recorded. Now the new assertion fails first, with a message. The one in `copied` says it throws when nothing has been copied. That is still true in spirit, but it is now an assertion with a message rather than an NPE. The `infoMap` comment gains a sentence about the new failure paths.

To sanity-check the behaviour, take `copied()` with an empty clipboard. Today `clipboard.getPrimaryClip()` is null and `.getItemAt(0)` throws a NullPointerException. With the new lines the failure reads "Nothing has been copied to the clipboard". Now take a share tap that only toasts. Today `chooser` is null and `chooser.getAction()` throws. With the new lines it reads "MainCompassActivity started no activity when sharing". In the passing paths, such as the Sydney copy returning "1 Main St, Sydney" or the share returning the maps link, the values are identical to what the helpers return now.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +54,13 @@
     /** Starts the address service that the screen asked for, as Android would. */
     private void runAddressService() {
         // Takes the next recorded service start, so each call handles one request. With none
-        // recorded the intent is null and the next line throws, so this only succeeds after a
-        // screen has asked for an address.
+        // recorded the intent is null and the check below fails with a message saying so, so
+        // this only succeeds after a screen has asked for an address.
         Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(LocationLoadService.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("No service was started; no screen has asked for an address yet", intent);
+        assertNotNull("The started service intent has no component: " + intent, intent.getComponent());
+        assertEquals("The next started service is not the address service: " + intent,
+                LocationLoadService.class.getName(), intent.getComponent().getClassName());
         // Only create is run on the service, so the request is processed by the direct call below
         // rather than through a service start.
         LocationLoadService service = Robolectric.buildService(LocationLoadService.class, intent).create().get();
@@ -78,26 +82,45 @@
 
     private static String shared(Activity activity) {
         // Sharing goes through a chooser, whose wrapped EXTRA_INTENT carries the shared link as
-        // EXTRA_TEXT.
+        // EXTRA_TEXT. Each step is checked with a message naming the screen, so a share that
+        // started nothing, or started something other than a chooser, is reported as such.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity when sharing", chooser);
+        assertEquals(screen + " started " + chooser + " instead of a chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser from " + screen + " wraps no intent: " + chooser, wrapped);
+        return wrapped.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static GoogleMap infoMap(Activity info) {
         // A one-element array lets the lambda store the map. Idling the main looper runs the
-        // getMapAsync callback, so the array is filled before the method returns.
+        // getMapAsync callback, so the array is filled before the method returns. A missing map
+        // fragment, or a callback that never ran, fails here with a message rather than as a
+        // null map in the caller.
         GoogleMap[] map = new GoogleMap[1];
-        ((MapFragment) info.getFragmentManager().findFragmentById(R.id.info_location__map)).getMapAsync(m -> map[0] = m);
+        android.app.Fragment fragment = info.getFragmentManager().findFragmentById(R.id.info_location__map);
+        assertNotNull("The info screen has no map fragment", fragment);
+        assertTrue("The info map fragment is a " + fragment.getClass().getName() + ", not a MapFragment",
+                fragment instanceof MapFragment);
+        ((MapFragment) fragment).getMapAsync(m -> map[0] = m);
         shadowOf(getMainLooper()).idle();
+        assertNotNull("The map callback did not run after the main looper idled", map[0]);
         return map[0];
     }
 
     private String copied() {
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Reads the first item of the primary clip. This throws when nothing has been copied, so
-        // the tests call it only after a copy.
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // Reads the first item of the primary clip. When nothing has been copied, or the clip is
+        // empty or holds no text, the checks below fail with a message saying which, so the tests
+        // call it only after a copy.
+        android.content.ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("Nothing has been copied to the clipboard", clip);
+        assertTrue("The copied clip has no items: " + clip, clip.getItemCount() > 0);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("The copied clip holds no text: " + clip, text);
+        return text.toString();
     }
 
     /** Opens the info screen until the address lookup that the network started has ended. */
